The white and black pearl checks only report a conflict once the loop is already drawn wrong. They miss dead ends the marks already force. A white pearl whose axis is settled can have both neighbours unable to turn, because their side edges are crossed or off the grid, and this is accepted until the loop is drawn through. A black pearl can count an arm as having room even though the arm's second cell already bends away. I want an opt-in stricter mode for both checks that reports these cases early. Existing calls should keep today's results.

Today `checkWhite` reports three things. It reports code 1 when the lines at the pearl already turn. It reports code 2 when neither axis is open on both sides. It reports code 3 only when lines run straight through the pearl on one axis and both neighbours on that axis already run straight on, with the line continuing out of each. Codes 1 and 3 need lines that are actually drawn. The rule is that the loop must turn in one of the two cells beside a white pearl, and a neighbour can also fail to turn because the marks rule it out. If both of its perpendicular edges are crossed or lie off the grid, that cell can never turn. The check says nothing about that case.

`checkBlack` has a similar gap in its room test. A side of an axis counts as room when three things hold: the edge from the pearl is not blocked, the edge beyond `next` in the same direction is not blocked, and `next` is not a black pearl. The test does not look at whether `next` already has a line on one of its perpendicular sides. If it does, the arm would have to bend at `next`. That is exactly what code 4 forbids once the arm is drawn. So the room test can count a side that can never hold a legal arm.

Making these checks stricter for every caller would change results that the solver and the state class rely on today. Both call the four-argument and three-argument forms. Instead I add an opt-in `lookahead` flag through overloads. The present signatures delegate with `false`, so every current call compiles and returns exactly what it does now. The flag is the feature, and callers that want earlier pruning can pass `true`.

For the white pearl, the stricter test needs to know which axis the loop must take through the pearl, even when the line is not yet drawn on both sides. A small helper, `forcedAxis`, works this out from what is already computed. If `downOpen` is false, the axis must be across (0). The earlier code 2 return guarantees `acrossOpen` holds in that case. If `acrossOpen` is false, the axis is down (1). Otherwise a single line on either side of one axis settles it. Otherwise it is still open and the helper gives -1. By the time the helper runs, `turns` has returned false, so lines on both axes cannot both be present. The order of those tests never has to break a tie.

The second helper, `canTurn`, decides whether a neighbour on the settled axis can still be a turning cell. It returns false for a missing cell and for a cell whose lines already run straight through it. Otherwise it returns true when at least one perpendicular edge is not blocked. The perpendicular directions of axis 0 are 1 and 3, and those of axis 1 are 2 and 0. `axis + 1` and `(axis + 3) % 4` give exactly those pairs. If the neighbour already turns, its perpendicular line is an unblocked edge, so it correctly counts as able to turn.

A neighbour that already runs straight on the other axis also counts as unable to turn. That is right: the pearl's line could not even enter it without giving it three lines. When the axis is settled as open, `before` and `after` are real cells, since the edges out of the pearl on that axis exist. The `cell < 0` guard is only a safeguard.

The new block runs after the existing loop, so when both checks would fire on a drawn line, the existing code 3 still comes first. I reuse code 3 rather than inventing a new one. The class comment already describes it as "no turn beside a white pearl", which is exactly the broken rule. Callers that switch on codes need no new case.

For the black pearl, the room condition gains one more term under lookahead. `next` must have no line in direction `(direction + 1) % 4` or `(direction + 3) % 4`. This is the same pair that the code 4 test uses for a drawn arm, so the two tests agree on what bending means. I merge the term into the existing `if` rather than adding a separate pass. That keeps the code 2 report in one place. The comment above the loop is extended to state the extra rule. The arm test in the first loop and the straight test stay unchanged.

An example on a grid of `size` 5 shows the white case, assuming `edgeAt` uses the same direction order as `DR` and `DC`, which it probably does. A white pearl sits at cell 12. The edge 12–13 is a line, the edge 12–11 is unmarked, and the down and up edges of 12 are crossed. Cells 11 and 13 each have both vertical edges crossed. Today the check returns null: `turns` is false, `acrossOpen` is true, and the loop needs lines on both 12–11 and 12–13. With lookahead, `forcedAxis` gives 0 because `downOpen` is false. `before` is 11 and `after` is 13, and `canTurn` is false for both. The result is Conflict(3, 12, -1).

A black example on the same grid: a black pearl at 12 has edge 12–11 crossed. Edges 12–13 and 13–14 are unmarked, and 13 has a line up to 8. Today the right side counts as room for axis 0, so no code 2 is reported. With lookahead, the line from 13 in direction 3 rules that side out. The left side is blocked, so the result is Conflict(2, 12, -1).

The class comment gains a sentence about the flag and what it adds to codes 2 and 3. The new white overload gets its own short comment. `isTurn` and the private helpers it does not touch stay unchanged.

Tests should pin down several things. Both examples above should return null without lookahead and return the stated conflicts with it. A white pearl whose axis is still open should not report under lookahead. A white pearl with one neighbour able to turn through a single open perpendicular edge should return null. A black pearl whose only bending candidate is on one side, while the other side still has room, should stay null. The three-argument and four-argument forms should match the `false` forms for every input.

@@ -6,6 +6,9 @@
  * the cells before or after it. sign holds one entry per edge, 1 for a line and -1 for a cross.
  * The checks give the broken rule as a Conflict (code 1 turn/straight wrong, 2 no room, 3 no turn
  * beside a white pearl, 4 a black pearl's arm bends), or null when the marks keep the rule.
+ * Both checks take an optional lookahead flag. With it set they also report dead ends the marks
+ * already force: a white pearl whose settled axis has no neighbour left that can turn (code 3), and
+ * a black pearl whose only arms would have to bend in their second cell (code 2).
  */
 public abstract class PearlChecks {
     private static final int[] DR = {0, 1, 0, -1};
@@ -62,7 +65,37 @@
                 || line(frame, sign, cell, 1) && line(frame, sign, cell, 3);
     }
 
+    /** Whether cell, lying on a line along axis, can still turn: one side across the axis is open. */
+    private static boolean canTurn(Grid frame, int[] sign, int cell, int axis) {
+        if (cell < 0 || straight(frame, sign, cell)) {
+            return false;
+        }
+        return !blocked(frame, sign, cell, axis + 1) || !blocked(frame, sign, cell, (axis + 3) % 4);
+    }
+
+    /** The axis the loop must take through a white pearl, or -1 while both are still possible. */
+    private static int forcedAxis(Grid frame, int[] sign, int cell, boolean acrossOpen, boolean downOpen) {
+        if (!downOpen) {
+            return 0;
+        }
+        if (!acrossOpen) {
+            return 1;
+        }
+        if (line(frame, sign, cell, 0) || line(frame, sign, cell, 2)) {
+            return 0;
+        }
+        if (line(frame, sign, cell, 1) || line(frame, sign, cell, 3)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static Conflict checkWhite(int cell, Grid frame, int[] sign) {
+        return checkWhite(cell, frame, sign, false);
+    }
+
+    /** Checks a white pearl; with lookahead, also fails when neither cell beside it can still turn. */
+    public static Conflict checkWhite(int cell, Grid frame, int[] sign, boolean lookahead) {
         if (turns(frame, sign, cell)) {
             return new Conflict(1, cell, -1);
         }
@@ -83,10 +116,26 @@
                 }
             }
         }
+        if (lookahead) {
+            int axis = forcedAxis(frame, sign, cell, acrossOpen, downOpen);
+            if (axis >= 0) {
+                int before = step(frame, cell, axis + 2);
+                int after = step(frame, cell, axis);
+                // The axis is settled but no cell beside the pearl can turn any more.
+                if (!canTurn(frame, sign, before, axis) && !canTurn(frame, sign, after, axis)) {
+                    return new Conflict(3, cell, -1);
+                }
+            }
+        }
         return null;
     }
 
     public static Conflict checkBlack(int cell, Grid frame, String pearls, int[] sign) {
+        return checkBlack(cell, frame, pearls, sign, false);
+    }
+
+    /** Checks a black pearl; with lookahead, an arm whose second cell already bends leaves no room. */
+    public static Conflict checkBlack(int cell, Grid frame, String pearls, int[] sign, boolean lookahead) {
         if (straight(frame, sign, cell)) {
             return new Conflict(1, cell, -1);
         }
@@ -100,13 +149,16 @@
                 }
             }
         }
-        // Each axis needs room for a two-cell arm on at least one side.
+        // Each axis needs room for a two-cell arm on at least one side. With lookahead, a side whose
+        // next cell already has a line across the arm does not count: the arm would bend there.
         for (int axis = 0; axis < 2; axis++) {
             boolean any = false;
             for (int direction = axis; direction < 4; direction += 2) {
                 int next = step(frame, cell, direction);
                 if (!blocked(frame, sign, cell, direction) && next >= 0 && !blocked(frame, sign, next, direction)
-                        && pearls.charAt(next) != 'b') {
+                        && pearls.charAt(next) != 'b'
+                        && (!lookahead || !line(frame, sign, next, (direction + 1) % 4)
+                                && !line(frame, sign, next, (direction + 3) % 4))) {
                     any = true;
                 }
             }
